Visitor invitation requests go out even when the invitation lacks a value the operation depends on. The missing value reaches the server as the literal word "null", for example as the new end time of a door password, and whatever error follows says nothing about the cause. Loading an invitation, or changing its password or face authorisation, without a needed value should fail before anything is sent, through the usual failure callback, with a message naming what is missing. Cancelling should need only the invitation id. Complete requests must go out exactly as they do today.

Every form field is added as `"" + entry.getValue()`, so a null in the map does not stop the request; it becomes the four-letter text "null". The callers put bean getters and method arguments straight into the map, with nothing in between to notice that one of them is null. The server therefore gets a request that looks complete but carries a nonsense id, password or time, and the best the app can hope for is a server-side refusal that probably does not explain itself.

The information needed to do better is all here. Each public method knows which operation it performs, and so which fields make it meaningful. Loading looks an invitation up by the pair of id and start time. Changing a door password uses the password and both times. Changing a face authorisation uses both times, with no password. A cancellation concerns an existing invitation, so the id is what it really depends on.

I keep the list of needed fields with each operation and the check itself in `signedPost`, which all of them go through. `signedPost` takes the field names as trailing arguments, collects every one whose value in the map is null, and returns before the user fields are added if there are any. Collecting all of them instead of stopping at the first means one message tells the whole story when a bean arrives half filled.

Simply replacing null with an empty string in the loop would be shorter, but it only swaps one meaningless value for another, still costs a round trip, and changes what the server sees for fields that do not matter. Requiring every entry in the map to be non-null is too strict the other way: a cancellation with no password in the bean would start failing, although the password plays no part in it. Throwing from the public methods is worse still, since callers hand over a callback and probably expect failures there, so an exception could end the app.

The failure therefore travels the route a failed request takes. `reportUnsent` calls `onBefore` and then uses the library's `sendFailResultCallback`, which delivers `onError` followed by `onAfter`. That way a progress indicator, if the presenter's callback manages one in those methods, is shown and hidden in the normal order. The callback may also look at the `Call` it receives, so I build a real one for the same URL rather than pass null. It is never executed, so nothing reaches the network.

Take `shareKey` with a type of 2, id "17", password "123456", a start time and a null end time. Under the present lines this posts to `changeVisitorPassword` with `endTime` set to the text "null". Under the new lines nothing is posted, and the callback's `onError` receives an `IllegalArgumentException` whose message is "Visitor invitation request not sent, missing [endTime]". If the password were null as well, the brackets would read "[password, endTime]", in the order the operation names them.

Now take the same bean with a type of 1. Only the id is needed, so the request goes to `removeVisitorPassword` as it does today, including the end time as the text "null". I leave that alone on purpose: the server accepts or ignores that field now, and altering what a cancellation sends is a protocol question, not an error-handling one. `shareKeyWithPhoto` follows the same split, although there the type travels as `operateType` instead of choosing the endpoint.

The check looks for null only. An empty string still goes out as it is, because I cannot tell from this code whether the server gives an empty time a meaning. Types other than 1 all count as changes, which matches how the endpoint is already chosen for door passwords. A missing user is also untouched: the user id and phone are filled in after the check and are not among the named fields.

The public signatures stay the same, and so does the constructor; `MyKeysShareInfoPresenter` creates the model from its tag and needs no change. What a caller can notice is that an incomplete load or change now ends in `onError` without a request. Whether the message reaches the screen depends on how the presenter's callback treats exceptions, and that still has to be checked; even if it shows a general text, the exception itself now names the cause. The comments that describe sending have to say that required fields are checked first.

A test should pin down both sides with a mock server and a recording callback. A change with a null end time must produce no request, and `onBefore`, `onError` and `onAfter` in that order, with the field named in the message. A load with a null start time must behave likewise. A cancellation with only an id must still reach the server, and a complete change must carry the same fields as before.

@@ -4,7 +4,9 @@
  * SignUtil.createParams() with its own fields and hands it to signedPost. signedPost adds the
  * user's id, phone and app type, sends every entry as a form field, and signs the same map into
  * the "sign" header. Because these fields are added to the caller's map before signing, the
- * signature covers both sets.
+ * signature covers both sets. Each public method also names the fields its operation cannot do
+ * without. If one of them is null, nothing is sent and the callback's onError gets an exception
+ * that names the missing fields.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
@@ -15,9 +17,14 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.MyKayShareInfoBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.zhihuiejia.tools.SignUtil;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.Call;
 
 /**
  * Super-screen visitor requests, signed like ShareModelImpl's. An invitation with a visitor photo
@@ -42,7 +49,8 @@
         // ShareRecordsFragment passes on.
         params.put("id", shareId);
         params.put("startTime", startDate);
-        signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.queryVisitorInfo, params, presenterCallback);
+        signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.queryVisitorInfo, params, presenterCallback,
+                "id", "startTime");
     }
 
     @Override
@@ -54,9 +62,14 @@
         params.put("endTime", shareInfo.getEndTime());
         // shareType picks the endpoint: 1 (SHARE_TYPE_CANCEL) removes the password, and any other
         // value, such as 2, changes it using the password and times sent above.
-        signedPost(shareType == SHARE_TYPE_CANCEL
-                ? ApiEndpoints.SmartEndpoints.GuardEndpoints.removeVisitorPassword
-                : ApiEndpoints.SmartEndpoints.GuardEndpoints.changeVisitorPassword, params, presenterCallback);
+        // Removing needs only the id, so a cancellation goes out even without the other values.
+        if (shareType == SHARE_TYPE_CANCEL) {
+            signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.removeVisitorPassword, params, presenterCallback,
+                    "id");
+        } else {
+            signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.changeVisitorPassword, params, presenterCallback,
+                    "id", "password", "startTime", "endTime");
+        }
     }
 
     @Override
@@ -68,10 +81,39 @@
         params.put("operateType", String.valueOf(shareType));
         params.put("startTime", shareInfo.getStartTime());
         params.put("endTime", shareInfo.getEndTime());
-        signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.operateVisitorAuth, params, presenterCallback);
+        // As with a door password, a cancellation needs only the id.
+        String[] requiredFields = shareType == SHARE_TYPE_CANCEL
+                ? new String[]{"id"}
+                : new String[]{"id", "startTime", "endTime"};
+        signedPost(ApiEndpoints.SmartEndpoints.GuardEndpoints.operateVisitorAuth, params, presenterCallback,
+                requiredFields);
     }
 
-    private void signedPost(String url, Map<String, String> params, BasePresenter<MyKeysShareInfoContract.MyKeysShareInfoView>.PresenterCallback callback) {
+    /**
+     * Ends a request that was never sent the way a failed one ends: onBefore, onError, onAfter.
+     */
+    private void reportUnsent(String url, List<String> missingFields, BasePresenter<MyKeysShareInfoContract.MyKeysShareInfoView>.PresenterCallback callback) {
+        // Built only so that the callback gets a real call; it is never executed.
+        Call call = createPostBuilder().url(url).build().buildCall(callback);
+        callback.onBefore(call.request(), 0);
+        OkHttpUtils.getInstance().sendFailResultCallback(call, new IllegalArgumentException(
+                "Visitor invitation request not sent, missing " + missingFields), callback, 0);
+    }
+
+    /**
+     * Signs and sends params, unless one of requiredFields is null in it.
+     */
+    private void signedPost(String url, Map<String, String> params, BasePresenter<MyKeysShareInfoContract.MyKeysShareInfoView>.PresenterCallback callback, String... requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (params.get(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            reportUnsent(url, missingFields, callback);
+            return;
+        }
         UserBean user = BaseApplication.getCurrentUser();
         // These three fields are added to the map the caller built, so they are both sent and
         // signed. With no logged-in user, userId and mobile are empty strings.
@@ -80,7 +122,8 @@
         params.put("appType", "ZHYJ");
         PostFormBuilder builder = createPostBuilder().url(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Concatenating with "" turns a null entry into the text "null" in the form field.
+            // The required fields are present by now. Concatenating with "" turns any other null
+            // entry into the text "null" in the form field.
             builder.addParams("" + entry.getKey(), "" + entry.getValue());
         }
         // The sign is computed only after every field is in the map, so it covers all the fields
